BaselineContextSaver.save() promises 0 and a telemetry entry for any failure other than cancellation, but that holds only for the transaction. If mapping the tracker header or serializing its attributes throws, the exception goes straight to the caller and nothing is logged. One bad attribute can therefore break the code that only wanted a baseline stored. Make every step of a save follow the same rule: log the failure with the existing message and return 0. Cancellation must still propagate, a successful save must return what it does today, and a row must never be stored with its attributes silently dropped.

save() does its work in two stages, and only the second one is protected. First it calls tracker.toDatabaseRecord() and builds rawValues, which includes serializing header.attributes for the context_json column. Only after that does it enter runCatching, where BaselineHashAction is passed to repository.database.transaction. The KDoc on save() admits this: a failure in serialization escapes instead of being logged and turned into 0. The comment at the top of the file, however, says that any failure other than cancellation is logged and becomes 0. The two comments disagree, and the code sides with the less useful one.

The cause is purely where runCatching starts. From the caller's point of view, mapping the header, serializing the attributes and running the transaction are all one operation called save. A caller who reads the Long result and treats 0 as "nothing stored" has no reason to expect that an attribute the serializer rejects arrives as an exception, while a database error arrives as 0. The first case is also the one that leaves no trace in repository.telemetryLogger, so it is the harder one to diagnose.

I want save() to be one protected sequence: build the columns, derive hashedValues, run the transaction, convert the result. The simplest way would be to move the opening of runCatching above the list, but that pushes a very long column list one level deeper and buries the few lines that matter. Instead I give the list its own private function, baselineColumns(), and let save() call it as the first statement inside runCatching. The flow of save() then fits on one screen, and the list keeps its layout and its order.

The alternative that the code suggests is to catch the failure right at the context_json column and put null there. I reject that. Null in that column already has a meaning, because header.attributes?.let leaves it null when there are no attributes. A row whose attributes failed to serialize would look exactly like a row that never had any, and the values derived for BaselineHashAction would carry the same false null. Failing the whole save is honest, and it matches what happens when the transaction fails. I put that reason in a comment beside the serializer call, since someone will be tempted to add the fallback later.

Two details of baselineColumns() need care. I leave its return type inferred, because rawValues is inferred today, and the list should reach BaselineHashAction with the same type as before. I also make it a suspend function. The mapping and the serializer are called from the suspending save() now, and keeping them inside a coroutine means that it does not matter whether either of them suspends. Both let and runCatching are inline, so suspending calls inside their lambdas are allowed.

Take a header whose attributes make the serializer throw IllegalArgumentException. Under the present lines the exception is raised while rawValues is being built, before runCatching, so save() throws IllegalArgumentException and the logger is never called. Under the new lines the same exception leaves baselineColumns(), is caught in save(), is logged with "Не удалось сохранить baseline контекста" and the throwable, and save() returns 0. In both cases the transaction is never started, so nothing is written by a half-prepared save.

Now take a header that maps and serializes cleanly, with a transaction that returns the Int 7. Today save() returns 7L, and it still does, because the conversion of the result is the same. If the transaction returns something that is not a Number, the cast fails inside runCatching and the result is 0, again as today. The hashedValues list is still derived from rawValues by position, so the pairing by index that its comment describes is kept.

Cancellation needs a second look, because more code now runs under runCatching. A CancellationException from the mapping or the serializer escapes today simply because nothing catches it. With the wider scope it is caught first, but getOrElse rethrows it before it reaches the logger, so the calling coroutine still stops. I adjust the comment there to say that this holds whichever step raised it. Since runCatching catches every Throwable, an Error such as StackOverflowError from deeply nested attributes also becomes 0 now, which is how an Error from the transaction is already treated.

The visible difference for callers is that save() no longer throws for mapping or serialization failures. Code that wraps save() in its own try block would stop seeing those exceptions and get 0 instead. That is the purpose of the change, but it still has to be checked whether any caller relies on the exception. The signature of save() stays as it is. Both comments that describe failure handling have to change along with the code, so that they finally say the same thing.

Tests should pin down the boundary rather than the column list. With a serializer that throws, save() should return 0, log once with the existing message and that same throwable, and never start the transaction. The same expectations apply when toDatabaseRecord() throws. A CancellationException raised in either step should propagate without a log entry. A header with null attributes should still be stored with context_json null, and a numeric transaction result should come back unchanged as Long.

@@ -4,8 +4,9 @@
  * column holds the serialized attributes, or null when there are none. It passes the pairs, the
  * bare values and the timestamp given at construction to BaselineHashAction inside
  * repository.database.transaction. The transaction result is read as a Number and returned as
- * Long, and any failure other than cancellation is logged through the repository's telemetry
- * logger and becomes 0.
+ * Long. Mapping the header, serializing the attributes and running the transaction are all parts
+ * of one save, so a failure in any of them other than cancellation is logged through the
+ * repository's telemetry logger and becomes 0.
  */
 package ru.x5.media.analytics.internal.data.datasource.local
 
@@ -23,12 +24,15 @@
     private val timestamp: Long,
 ) {
     /**
-     * The attributes are serialized before runCatching starts, so a failure there escapes save()
-     * instead of being logged and turned into 0.
+     * Maps the tracker header to a record and pairs every column name with its value, in the order
+     * in which the columns are handed to the transaction.
+     *
+     * Nothing is caught here: an exception from the mapping or from the attribute serializer
+     * reaches save(), which logs it and reports the failed save to the caller. The function is
+     * suspending, like save(), so that both calls stay inside the coroutine.
      */
-    suspend fun save(): Long = run {
-        val header = tracker.toDatabaseRecord()
-        val rawValues =
+    private suspend fun baselineColumns() =
+        tracker.toDatabaseRecord().let { header ->
             listOf(
                 BaselineColumn("app_package_name", header.appPackageName),
                 BaselineColumn("app_version_name", header.appVersionName),
@@ -63,6 +67,8 @@
                     "context_json",
                     header.attributes?.let {
                         // Null attributes leave context_json null without calling the serializer.
+                        // A serializer failure must not end up as null too: the row would look
+                        // like one whose header has no attributes, so the whole save fails.
                         ApiHolder.client.serialize(
                             AttributeJsonMapper.attributeSerializer,
                             it,
@@ -70,12 +76,23 @@
                     },
                 ),
             )
-        // This list has the same length and order as rawValues, so index i in either list refers
-        // to the same column.
-        val hashedValues = rawValues.map { it.value }
-        // The cast to Number sits inside runCatching, so a transaction result that is not a Number
-        // is caught like any other failure and yields 0.
+        }
+
+    /**
+     * Stores the header as one baseline row and returns the transaction result as Long.
+     *
+     * Every step runs inside runCatching, including the mapping of the header and the
+     * serialization of its attributes. A failure in any step is logged and turned into 0, and the
+     * transaction is not started when the columns cannot be built. Only cancellation escapes.
+     */
+    suspend fun save(): Long =
         runCatching {
+            val rawValues = baselineColumns()
+            // This list has the same length and order as rawValues, so index i in either list
+            // refers to the same column.
+            val hashedValues = rawValues.map { it.value }
+            // The cast to Number sits inside runCatching, so a transaction result that is not a
+            // Number is caught like any other failure and yields 0.
             (
                 repository.database.transaction(
                     BaselineHashAction(repository, rawValues, hashedValues, timestamp),
@@ -83,8 +100,8 @@
             ).toLong()
         }.getOrElse { throwable ->
             if (throwable is CancellationException) {
-                // Rethrowing cancellation lets the calling coroutine stop, instead of the cancel
-                // being logged and swallowed as a save failure.
+                // Rethrowing cancellation, whichever step raised it, lets the calling coroutine
+                // stop, instead of the cancel being logged and swallowed as a save failure.
                 throw throwable
             }
             repository.telemetryLogger.log(
@@ -93,5 +110,4 @@
             )
             0L
         }
-    }
 }
